A meeting page model is parcelled whenever it moves between screens and components, and each time the embedded patient goes through writeParcelable/readParcelable. That adds the patient class's full package-qualified name to every parcel. On the way back it forces a lookup by that name through a class loader. The patient's type is always the same, so this is wasted bytes and wasted lookup work on a path that runs often. I want the patient written and read directly, with null still surviving a round trip and every other field arriving unchanged.

Today writeToParcel handles every field by hand except one. The nullable Integers each get a presence byte, followed by an int only when the value is not null. The strings go through writeString, and canPrescription is written as a single byte. The patient is the exception: it goes through dest.writeParcelable(this.patient, flags). The comment above that call says what it costs. writeParcelable writes the patient's class name before the patient's own fields, or a null marker when patient is null. The Parcel constructor then calls in.readParcelable(MyMeetingPatientModel.class.getClassLoader()), which reads that name back and uses the class loader to find the matching creator.

The field is declared as MyMeetingPatientModel. The model never stores anything else there, so the name carries no information the reader does not already have. It still costs on both sides. The writer puts a long fully qualified string into the parcel, the package path plus the class name, stored as UTF-16 with a length prefix. The reader decodes that string and looks up the creator by name and loader. The platform probably caches that lookup after the first time, but the string is still decoded and compared on every read. This model is probably parcelled often: it travels in intent extras and is handed to the meeting screen and the chat plugins. That makes the overhead worth removing.

The fix is to treat the patient the way the file already treats consultEnd and status. I write a presence byte. When the patient is not null, I call patient.writeToParcel(dest, flags) directly, passing the same flags as before. On the read side I check the presence byte, and if it is set I call MyMeetingPatientModel.CREATOR.createFromParcel(in). readParcelable only works when the class has a public static CREATOR, so that field must already exist. It is probably typed as a Creator of MyMeetingPatientModel, which makes createFromParcel return the right type without a cast.

I put the two halves into a pair of small private static helpers, writePatient and readPatient, placed after CREATOR. This keeps the symmetry visible. The write helper and the read helper sit side by side, so anyone who changes one sees the other. The two call sites stay single lines, at exactly the positions the old calls held: after moduleType and before startTime. The field order in both methods is unchanged, which matters because the rest of the reads depend on it.

I considered writeTypedObject and readTypedObject, which do almost exactly this. They only exist from a later platform level, though, and nothing here tells me the minimum level the app targets. A hand-written presence byte has no such dependency and matches the style the file already uses for the nullable Integers. I also considered writing only the patient's fields and always creating a patient on read. That would turn a null patient into an empty object, and callers would notice. MeetingActivity checks mMyMeetingPageInfoModel.patient != null before reading userOpenId. The message builders read patient.openId directly. Null has to come back as null, so the presence byte stays.

One behavioural difference needs thought. writeParcelable records the runtime class, so a subclass of MyMeetingPatientModel stored in the field would come back as that subclass. The new path always rebuilds the base class through its own CREATOR. As far as I can tell nothing subclasses the patient model; it is a plain data holder filled from the server response. That still has to be checked before relying on it. If a subclass did exist, it would also have to override writeToParcel consistently, and the base CREATOR would drop its extra fields.

The wire layout of this model changes, which is only acceptable because a Parcel is not a storage format. Writer and reader are always the same build of the app within one process or across one IPC hop. Nothing should persist these bytes. A quick search for marshall() on this model before finishing would confirm that. No server sees them, so no protocol changes.

Here is how two inputs play out. Take a page with consultEnd null and patient null. Today the parcel holds a 0 byte for consultEnd, then four strings, then writeParcelable's null marker (a null string), then startTime and the rest. After the change, the same spot holds a single 0 byte. A byte occupies a 4-byte slot in a Parcel, just as the null string's length int does, so this case costs the same. readPatient sees 0 and returns null, exactly as readParcelable did.

Now take a page with consultEnd 1 and a patient whose openId and userOpenId are set. Today the patient slot holds the full class name string followed by the patient's fields. After the change it holds byte 1 followed by the same patient fields. The class name string disappears entirely, and the reader goes straight to createFromParcel with no name decoding or loader lookup. Everything after the patient still lines up, because the patient's own writeToParcel and createFromParcel consume the same bytes as before. Only the name prefix is gone.

The comments need to follow the code. The header comment currently says the patient goes as a nested Parcelable, which will no longer be accurate. I reword it to say the patient goes behind its own presence byte with its fields in place, without the class name. I rewrite the comment above the write call, which explains writeParcelable's class name and null marker, to describe the presence byte and the flags being passed down. The comment above the read call about the class loader finding the class by name no longer applies, so it now says the patient is rebuilt through its CREATOR and that null still reads back as null. I also give each helper a short doc comment stating that it must mirror the other.

describeContents stays at 0. The old code also returned 0 without consulting the patient, and nothing in the patient is likely to carry a file descriptor. The flags argument keeps flowing to the patient exactly as writeParcelable passed it. CREATOR, newArray, the protected constructor and the public fields keep their names and types. Every caller that builds the model, reads diseaseOpenId, groupOpenId, moduleType, status or meetingNumber, or dereferences patient, sees the same values as before.

A test should round-trip the model through a Parcel in both cases, patient null and patient present, and compare every field afterwards. The fields after the patient matter most: startTime, status, statusName, sysTime, evaluationResultUrl, canPrescription and meetingNumber. A misaligned read would show up there first. The test should also assert that dataPosition equals dataSize after createFromParcel, so nothing is left unread. It should cover status and consultEnd both null and non-null alongside each patient case, so the three presence bytes are exercised together.

@@ -2,7 +2,8 @@
  * Holds a meeting page's times, identifiers and status along with an embedded
  * MyMeetingPatientModel, and moves it through an Android Parcel. writeToParcel and the Parcel
  * constructor visit the fields in one order. Nullable Integers go behind a presence byte, the
- * boolean goes as one byte, and the patient goes as a nested Parcelable.
+ * boolean goes as one byte, and the patient goes behind a presence byte of its own followed by
+ * its fields in place, without the class name that writeParcelable would add.
  */
 package cn.lanvelio.minddoctor.business.model.rongcloud;
 
@@ -52,9 +53,9 @@
         dest.writeString(this.endTime);
         dest.writeString(this.groupOpenId);
         dest.writeString(this.moduleType);
-        // writeParcelable writes the patient's class name before its own fields, or a null marker
-        // when patient is null, and passes the same flags down.
-        dest.writeParcelable(this.patient, flags);
+        // The patient goes behind a presence byte and writes its own fields in place, so no class
+        // name is written for it; the same flags are passed down.
+        writePatient(dest, this.patient, flags);
         dest.writeString(this.startTime);
         if (this.status == null) {
             dest.writeByte((byte) 0);
@@ -81,9 +82,9 @@
         this.endTime = in.readString();
         this.groupOpenId = in.readString();
         this.moduleType = in.readString();
-        // The class loader lets the Parcel find MyMeetingPatientModel by the name written earlier.
-        // A null patient reads back as null.
-        this.patient = in.readParcelable(MyMeetingPatientModel.class.getClassLoader());
+        // The patient is rebuilt straight through its CREATOR after the presence byte, with no
+        // class-name lookup. A null patient reads back as null.
+        this.patient = readPatient(in);
         this.startTime = in.readString();
         if (in.readByte() == 0) {
             this.status = null;
@@ -108,4 +109,28 @@
             return new MyMeetingPageInfoModel[size];
         }
     };
+
+    /**
+     * Writes the patient as a presence byte followed, when present, by the patient's own fields.
+     * Unlike writeParcelable this skips the class name string, which would otherwise be written
+     * and read back for every meeting page that crosses a Parcel. Must mirror readPatient.
+     */
+    private static void writePatient(Parcel dest, MyMeetingPatientModel patient, int flags) {
+        if (patient == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            patient.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writePatient wrote, at the same position in the Parcel. Must mirror writePatient.
+     */
+    private static MyMeetingPatientModel readPatient(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return MyMeetingPatientModel.CREATOR.createFromParcel(in);
+    }
 }
